The tools menu is written to handle a click on an item that runs the external tool, but building the menu only ever creates the item for the tools window, so users have no way to start the tool. The window that builds the menu should be able to offer the tool under a title of its choosing. When a click would run the tool and its file is missing, the item should be greyed out each time the menu opens, rather than do nothing. Menus built as they are today must keep their single item.

The class already has most of what running the external tool needs. There is a toolItem field, a runTool method that works out a path from the application settings, and a test in actionPerformed that compares the event source with toolItem. What is missing is the item itself. The constructor creates windowItem with the title in labels[2] and stops there, so toolItem is still null when construction ends and the branch that runs the tool has no item to serve.

The first question is where the title comes from. The labels table is fixed, and its entries already have uses: labels[2] titles the window item, while labels[0] and labels[1] go into finding the tool. None of them is set aside for a tool item, and I do not want to borrow one and hope it reads well. The window that builds the menu knows what to call the tool, so it should supply the text.

That points to a second constructor taking the bar and a title. It delegates to the existing one, so the menu and its window item come into being exactly as they do now, and then appends the tool item through createItem, which also registers the click listener. A null title means no tool item, which lets a window pass an optional title straight through without choosing between constructors.

I consider always creating the item in the existing constructor and reject it. Every window that uses the menu today would suddenly show an extra entry that it did not ask for, with a title I would have to invent. Keeping the one-argument form as it is means that new ToolsMenu(bar) still gives a menu with one item, and no menu listener is registered for it.

The second need follows from runTool. When the file is not there it returns quietly, which is sensible for the method but poor for a visible item: the user clicks and nothing happens, with no hint why. Once the item can be shown, its state should tell the user beforehand. A greyed item is the usual Swing way to say that a command exists but is not available at the moment.

The state cannot be settled once at construction. The directory is a setting and the file lives on disk, so either may change while the window is open. I therefore check as the menu opens, by having the class listen for menu selection as well as for actions. JMenu fires menuSelected when it becomes selected, ahead of the user choosing an item. The other two callbacks of MenuListener have nothing to do, because the answer is worked out afresh at the next opening.

Both the opening check and the click have to agree on what counts as a usable tool, so the lookup should exist once. I move the settings read, the joining of the path and the existence test into a protected method that returns the path or null, and let runTool call it. If the check and the run each had their own copy, a later change to one could leave an enabled item that does nothing, which is the very thing I want to avoid.

The initialized value needs care. With 0, a tool item click runs the tool; with any other value, that click goes on to open the window and the file plays no part. Greying the item in the second case because a file is missing would block a click that works. So the item is enabled when initialized is not 0 or when the lookup finds a path. The value is a public static that can change, so I read it at each opening, and a comment beside the click routing records that the two tests belong together.

Some examples make this concrete. Take new ToolsMenu(bar, "Run tool") with initialized at 0 and no file at the resolved path. There is no such constructor at present, and the nearest call, new ToolsMenu(bar), yields the window item alone. Under the new code the menu holds two items, the window item first, and opening it disables the second. If the file then appears, the next opening enables it again. With initialized at 1 and the file still missing, the item stays enabled, since its click opens the window.

Failures keep the handling they have. At present an exception while reading the setting is caught in runTool and logged, and the tool does not start. The lookup method now catches and logs it and returns null, and runTool ends on the null, so a click still logs once and starts nothing. While the menu is opening, the same failure also logs and leaves the item greyed. A persistently broken setting would therefore log at every opening, which I accept as an honest signal. If createItem fails it returns null, so menuSelected checks for that before touching the item.

There is a gap between opening the menu and clicking in which the file can vanish. That is why runTool keeps its own check and does not trust the state of the item; a missing file still ends the call quietly. The opening check does touch the disk on the event thread, but it is one settings read and one existence test, the same work a click does already. It only happens for menus that were given a tool title.

Tests should pin down that the one-argument constructor and a null title both leave a single item, and that a title gives a second one carrying exactly that text. Calling menuSelected directly is enough to check the greying, with a null event since the method does not use it. The cases worth having are a present file, a missing file and a missing file with initialized set to something other than 0, restoring that shared static afterwards. One more should make the file appear between two openings, because that is what separates a live check from one made only at construction.

@@ -11,12 +11,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Manages a window's tools menu and its actions.
+ * Manages a window's tools menu and its actions. The menu offers the tools window, and also the
+ * external tool when the window that builds the menu supplies a title for that item.
  *
  */
-public class ToolsMenu implements ActionListener
+public class ToolsMenu implements ActionListener, MenuListener
 {
     // ------------------------------------------------------------
     // FIELDS
@@ -24,7 +27,7 @@
 
     protected JMenu menu = new JMenu(labels[3]);
 
-    /** A menu item for running the external tool. */
+    /** A menu item for running the external tool; null when no title was given for it. */
     protected JMenuItem toolItem;
 
     /** A menu item for opening the tools window. */
@@ -117,6 +120,26 @@
 
 
     /**
+     * Constructs a tools menu that also offers the external tool.
+     * @param bar
+     * @param toolTitle the text of the tool item, or null to leave that item out
+     */
+    public
+    ToolsMenu(JMenuBar bar, String toolTitle)
+    {
+        this(bar);
+        if (toolTitle != null)
+        {
+            // The tool item follows the window item; listening to the menu lets menuSelected bring
+            // the item's state up to date at each opening.
+            toolItem = createItem(menu, toolTitle);
+            menu.addMenuListener(this);
+        }
+    }
+
+
+
+    /**
      * Creates an item, appends it to the menu and registers this object as its listener so its
      * clicks reach actionPerformed; if any step throws, it logs the exception and returns null.
      */
@@ -143,10 +166,11 @@
     // ------------------------------------------------------------
 
     /**
-     * Runs the external tool whose path is resolved from the application settings.
-     */
-    protected void
-    runTool()
+     * Resolves the path of the external tool from the application settings.
+     * @return the path, or null when the file is missing or the lookup fails
+     */
+    protected String
+    findToolPath()
     {
         try
         {
@@ -154,8 +178,26 @@
             // path joins labels[1] onto it.
             String policyDir = AppContext.getInstance().getSettings().getValue(labels[0], null);
             String toolPath = FileUtils.combine(policyDir, labels[1]);
-            // A missing file ends the call quietly instead of letting exec fail.
-            if (!FileUtils.exists(toolPath))
+            return FileUtils.exists(toolPath) ? toolPath : null;
+        }
+        catch (Exception ex) { ErrorLog.log(ex); }
+        return null;
+    }
+
+
+
+    /**
+     * Runs the external tool whose path is resolved from the application settings.
+     */
+    protected void
+    runTool()
+    {
+        try
+        {
+            // The file may have gone since the menu opened; a missing file ends the call quietly
+            // instead of letting exec fail.
+            String toolPath = findToolPath();
+            if (toolPath == null)
                 return;
 
             // The array form of exec runs the path as the program itself with no arguments and no
@@ -164,6 +206,30 @@
         }
         catch (Exception ex) { ErrorLog.log(ex); }
     }
+
+
+
+    /**
+     * Greys the tool item as the menu opens if a click on it would find no tool to run.
+     * @param event
+     */
+    @Override
+    public void
+    menuSelected(MenuEvent event)
+    {
+        // Only with initialized at 0 does a tool item click need the file; otherwise the click
+        // opens the window, so the item stays available.
+        if (toolItem != null)
+            toolItem.setEnabled(initialized != 0 || findToolPath() != null);
+    }
+
+    /** Does nothing, as the tool item's state is worked out afresh at each opening. */
+    @Override
+    public void menuDeselected(MenuEvent event) { }
+
+    /** Does nothing, for the same reason as menuDeselected. */
+    @Override
+    public void menuCanceled(MenuEvent event) { }
 
 
 
@@ -182,7 +248,8 @@
             Session session = App.getInstance().getSession();
             // With initialized at 0, a tool item click runs the tool and a window item click falls
             // through to open the window; with any other value, only a tool item click falls
-            // through.
+            // through. menuSelected relies on the same test of initialized when it decides whether
+            // to grey the tool item.
             if (initialized == 0)
             {
                 if (event.getSource() == toolItem)
